"View as" menu choices can fail without telling anyone. If there is no transaction behind the menu, picking an item does nothing at all. If the stored view setting for a side is not the kind of object expected, the click dies with a bare cast failure that names neither the setting nor the side. Storing a setting for a side that isn't supported is silently ignored, although reading one is refused. The user should be told why a choice had no effect, and an unsupported side should be refused clearly in both directions. Normal choices must behave as now.

I start with what happens when the user picks the item and something is off. `actionPerformed` asks `holder` for the transaction and, if it gets null, returns on the spot. Nothing appears on screen, so from the user's chair the menu item is simply broken. Nothing tells them that the real cause is a missing transaction.

The next weak spot is the read of the stored setting. Both the `REQUEST` and the `RESPONSE` arm of the switch cast the result of `rq.getProperty` straight to `ViewerContentTypeConfig`. The property is looked up by a plain string key, so nothing at this point guarantees what kind of object sits under it. If it is anything else, a `ClassCastException` escapes from a Swing event handler. It names two classes but not the property or the side, and the user most likely sees nothing.

The third one is an inconsistency between reading and storing. The read switch has a default that throws `IllegalStateException` for a side other than `REQUEST` or `RESPONSE`. The switch in `setViewerSettings` has no default, and its own comment says that any other side stores nothing. A caller there gets a normal return and believes the setting is saved. The cause is that the mapping from side to property is written out twice, and only one copy rejects what it doesn't know.

I sort these into two groups. A missing transaction and an odd stored value are states the running program can be in, and the person who clicked is the one who needs to know, so they deserve a message on screen. An unsupported side is a mistake in the code that built the action. That should stay an exception, as the read path already has it, and the store path should match.

For the side, I could just give the second switch a default of its own. That would leave two copies of the mapping and two messages to keep in step, and the two copies already disagree. I prefer one private method, `getPropertyName`, that returns the property for the side or throws. Both the read and `setViewerSettings` go through it, so they cannot disagree again. The two long keys become constants with exactly the same text, because settings already held on transactions depend on them. The exception keeps its opening words, "Unsupported side: " and the side, and goes on to say which content type was being viewed.

For the odd stored value, I considered throwing a better worded exception, but that still leaves the user staring at a menu item that does nothing. I also considered treating the value as if nothing were stored and carrying on. That would let the dialog overwrite something this class does not understand, and the problem would vanish without a trace. So the handler shows an error, leaves the property alone and stops. The choice stays unavailable for that transaction, just as it is today, but the reason is now in plain sight.

Take a transaction whose request property holds the string "PROTOBUF". Under the present lines the cast throws `ClassCastException` and the handler ends there. Under the new lines `stored` is a `String`, the `instanceof` test fails, and the user sees an error naming the side, the expected class and `java.lang.String` as the class found. The property still holds "PROTOBUF" afterwards. I include the class names because the exception no longer reaches whatever handles uncaught errors, so the message has to carry that detail itself.

Null needs care, because it is the ordinary case of nothing stored yet. `instanceof` is false for null, so testing only that would turn every first use into an error. The condition therefore checks `stored!=null` first, and a null passes through the cast into `current` as null, exactly as now. The comparison that follows, which toggles the active type off, sees the same value it sees today for null and for a real `ViewerContentTypeConfig`.

With no transaction, `holder.getTransaction()` gives null. Today that means an immediate silent return. With the new lines the user gets a message that there is no transaction to view as the chosen type, and then the handler returns. The null check still comes before the side is looked at, so a null transaction together with an unsupported side ends in the message and not in the exception.

Both messages go through a small `showError`, which uses `JOptionPane.showMessageDialog` with `CharlesFrame.getInstance()` as the parent. The "Details" dialog already gets that same frame as its last argument, so the error should appear over the same window. `Dialogs` may well have an error variant of its own, but I would have to check that, and the standard Swing call does the job. The title repeats the display name of the content type so that the user can connect the error to the item they picked.

For callers, `setViewerSettings` keeps its name, its parameters and its package visibility. `ViewerRefreshListener` calls it with the transaction and the working config, and it only gets the action once `actionPerformed` has resolved the property for the same final `side`. It therefore cannot run into the new exception on that path. A null result still clears the side, since it is handed to `setProperty` unchanged with the same `true` flag. The comment that says other sides store nothing becomes false, so it has to be rewritten along with the code.

A test should pin that storing for `REQUEST` and for `RESPONSE` reaches the same two property keys as before, and that a null result is passed on. It should also pin that a foreign value under the property is still there after the click and that no `ClassCastException` comes out. The error paths open a modal dialog, so such a test needs a display and something to dismiss it. Whether the refusal in `setViewerSettings` can be tested directly depends on `TransactionSide` having a third constant, which still has to be checked. If it has only the two, that branch is a safeguard for the day someone extends it.

@@ -4,6 +4,9 @@
  * type, the config is cleared at once with no dialog. Otherwise a copy of the stored config, or a
  * fresh one, is set to this type and seeds the panel's message type, delimited mode and JSON flag.
  * The dialog's listener gets this action, that working config, the panel and the transaction.
+ * If there is no transaction, or the stored value is not a viewer config, the user gets an error
+ * message and nothing is changed. A side that has no config property is a programming error and
+ * raises an IllegalStateException, both when reading and when storing.
  */
 package com.solsavo.gui.transaction.actions;
 
@@ -19,11 +22,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.NonNull;
 
 public class ViewAsTypeAction extends AbstractAction {
+   
+   private static final String REQUEST_PROPERTY = "com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY";
+   private static final String RESPONSE_PROPERTY = "com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY";
    
    @NonNull
    private final TransactionProvider holder;
@@ -40,26 +47,40 @@
       this.contentType = contentType;
    }
    
+   /**
+    * Name of the transaction property that holds this side's config. Reading and storing both use
+    * it, so an unsupported side is refused the same way in either direction.
+    */
+   private String getPropertyName() {
+      switch (side) {
+         case REQUEST:
+            return REQUEST_PROPERTY;
+         
+         case RESPONSE:
+            return RESPONSE_PROPERTY;
+         
+         default:
+            throw new IllegalStateException("Unsupported side: " + side + " (viewing as " + contentType.getDisplayName() + ")");
+      }
+   }
+   
    @Override
    public void actionPerformed(ActionEvent e) {
       final TransactionRecord rq = holder.getTransaction();
-      if (rq==null) return;
+      if (rq==null) {
+         showError("There is no transaction to view as " + contentType.getDisplayName() + ".");
+         return;
+      }
       
-      final ViewerContentTypeConfig current;
-      switch (side) {
-         case REQUEST: {
-            current = (ViewerContentTypeConfig) rq.getProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-            break;
-         }
-         
-         case RESPONSE: {
-            current = (ViewerContentTypeConfig) rq.getProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-            break;
-         }
-         
-         default:
-            throw new IllegalStateException("Unsupported side: " + side);
+      final Object stored = rq.getProperty(getPropertyName());
+      if (stored!=null && !(stored instanceof ViewerContentTypeConfig)) {
+         // Not ours to interpret, so the value is reported and left in place, not overwritten.
+         showError("The stored view setting for side " + side + " cannot be used.\n"
+               + "Expected: " + ViewerContentTypeConfig.class.getName() + "\n"
+               + "Found: " + stored.getClass().getName());
+         return;
       }
+      final ViewerContentTypeConfig current = (ViewerContentTypeConfig) stored;
       
       // Picking the active type again toggles it off and skips the dialog.
       if (current!=null && current.getType()==contentType) {
@@ -96,19 +117,15 @@
    }
    
    /**
-    * Package-visible store for one side's config; a null result clears that side. The switch has
-    * no default, so any other side stores nothing.
+    * Package-visible store for one side's config; a null result clears that side. An unsupported
+    * side raises an IllegalStateException, so a setting is never dropped unnoticed.
     */
    final void setViewerSettings(TransactionRecord rq, final ViewerContentTypeConfig result) {
-      switch (side) {
-         case REQUEST: {
-            rq.setProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY", result, true);
-            break;
-         }
-         
-         case RESPONSE: {
-            rq.setProperty("com.solsavo.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY", result, true);
-         }
-      }
+      rq.setProperty(getPropertyName(), result, true);
+   }
+   
+   /** Tells the user why the choice had no effect. */
+   private void showError(String message) {
+      JOptionPane.showMessageDialog(CharlesFrame.getInstance(), message, "View as " + contentType.getDisplayName(), JOptionPane.ERROR_MESSAGE);
    }
 }
